The player score test checks the chart data only on the all tab. The race type tab that holds both of this user's rounds is checked for its list count alone. A broken chart on a single race type tab would go unnoticed. That tab's chart page should be checked too: its win rate, its slices and the page it loads, using the same expectations as the all tab.

Today roundsAndChartOfAPlayer opens the score screen for user 10002 and waits for the all tab's list to show two rounds. It then reads the all tab's WebView JavaScript bridge and asserts the title "比赛 2场", the win rate "胜率50%" and the flattened slices "平0#3398ff|赢1#ff9f40|负1#9b9b9b|". After that it moves to the tab at index 5, which the comment says holds both of this user's rounds, and only waits for its list count to reach 2. Each race type tab is probably built from the same page layout, with its own list and its own WebView. So the per-type chart is a separate piece of state that nothing exercises. If it were fed the wrong rounds, or never pointed at index.html, the test would still pass.

Because tab 5 holds exactly the same two rounds as the all tab, its chart can be pinned with the same numbers. That means one win in two gives "胜率50%", and the slices flatten to the same "平0#3398ff|赢1#ff9f40|负1#9b9b9b|". The title is the one value I am less sure of. The per-type page may put its race type's name in front of "比赛", so I only require that it ends with "2场" and report the actual title in the failure message. That is still a real check of the round count without guessing wording the test has no source for. I also assert that this tab's WebView loaded "file:///android_asset/index.html", as the all tab does.

The slice flattening loop currently lives inline in the test. Copying it for a second tab would duplicate five lines. I move it into a small static helper next to openFromMyTab that takes a JSInterface and returns the flattened string. Both tabs then assert with a single assertEquals each, and the comment explaining the flattening moves to the helper's Javadoc so it stays true. The all tab's assertions keep exactly their present values, so no check is loosened.

Ordering matters because loads are asynchronous. The bridge values for tab 5 are read only after Backend.await has seen that tab's list reach two rows. That is the same point at which the all tab's chart is read today, so the chart data should be in place by then. The page view for tab 5 is kept in a local so the WebView can be found from it. The lambda still captures only the final ListView.

Nothing else in the file needs to change. The other two tests never reach a loaded chart, since one user has no rounds and the other test fails the race type request, so there is nothing to pin there. No new imports are needed: JSON, JSONObject, JSInterface, WebView and assertTrue are already imported.

@@ -58,6 +58,19 @@
         return Robolectric.buildActivity(MyScoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Each slice is flattened to name, value and colour in order, so one assertion covers the
+     * draw, win and loss slices, their counts and their colours.
+     */
+    private static String slices(JSInterface data) {
+        StringBuilder slices = new StringBuilder();
+        for (Object o : JSON.parseArray(data.getJsonData())) {
+            JSONObject j = (JSONObject) o;
+            slices.append(j.get("name")).append(j.get("value")).append(j.get("color")).append('|');
+        }
+        return slices.toString();
+    }
+
     @Test
     public void roundsAndChartOfAPlayer() throws Exception {
         MyScoreActivity a = openFromMyTab("10002");
@@ -77,14 +90,7 @@
         assertEquals("比赛 2场", data.getTitle());
         // One win in two rounds: 1 / 2 = 50%.
         assertEquals("胜率50%", data.getWinRate());
-        // Each slice is flattened to name, value and colour in order, so one assertion covers the
-        // draw, win and loss slices, their counts and their colours.
-        StringBuilder slices = new StringBuilder();
-        for (Object o : JSON.parseArray(data.getJsonData())) {
-            JSONObject j = (JSONObject) o;
-            slices.append(j.get("name")).append(j.get("value")).append(j.get("color")).append('|');
-        }
-        assertEquals("平0#3398ff|赢1#ff9f40|负1#9b9b9b|", slices.toString());
+        assertEquals("平0#3398ff|赢1#ff9f40|负1#9b9b9b|", slices(data));
         // the page reads the same three getters from myObject
         String html = new Scanner(a.getAssets().open("index.html"), "UTF-8").useDelimiter("\\A").next();
         for (String getter : new String[]{"window.myObject", "getTitle()", "getWinRate()", "getJsonData()"}) {
@@ -92,8 +98,16 @@
         }
 
         // The tab at index 5 holds both of this user's rounds.
-        final ListView pingPong = page(a, R.id.rdbSportType, 5).findViewById(R.id.lsvScore);
+        View pingPongPage = page(a, R.id.rdbSportType, 5);
+        final ListView pingPong = pingPongPage.findViewById(R.id.lsvScore);
         Backend.await(() -> pingPong.getAdapter().getCount() == 2);
+        // Its chart counts the same two rounds as the all tab, so rate and slices match it.
+        WebView pingPongWeb = pingPongPage.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/index.html", shadowOf(pingPongWeb).getLastLoadedUrl());
+        JSInterface pingPongData = (JSInterface) shadowOf(pingPongWeb).getJavascriptInterface("myObject");
+        assertTrue(pingPongData.getTitle(), pingPongData.getTitle().endsWith("2场"));
+        assertEquals("胜率50%", pingPongData.getWinRate());
+        assertEquals("平0#3398ff|赢1#ff9f40|负1#9b9b9b|", slices(pingPongData));
         View basketball = page(a, R.id.rdbSportType, 1);
         // The no-data view may not exist until the load ends, hence the null check rather than a
         // text check.
